While the submit row is bound as loading, its button still carries a live submit action, so a press that began just before the row switched can submit a second time. A row bound as loading should never submit; a row bound as not loading should submit as it does today.

bindData gives submitButton a ClickListener on every bind, and it does so before it reads isLoading. The flag therefore only affects which view is visible, as the header comment says, and never whether a click counts. The adapter sets isLoading from its submitted state and then calls bindData, and ClickListener invokes submitCallback without looking at the flag, so a click that arrives on a loading row goes straight through.

Hiding the button covers most of this, since a fresh touch does not land on an invisible view. It does not cover a press already under way: Android keeps delivering a gesture to the view that took the initial touch, and the click itself is normally posted to run slightly later. If the same row is rebound in between, the click runs against whatever listener the button holds then. With isLoading true, that is a new ClickListener today and submitCallback runs again. Under the new lines the listener is null, so the late click does nothing. With isLoading false, both versions set a ClickListener built from 17 and this holder, and a click submits.

I read the flag first and choose the listener from it. Wrapping the callback in the constructor would also work, but submitCallback is a public field that ClickListener reads, and I would rather leave it as the object that was passed in. Disabling the button would add a second piece of view state to restore. Setting the listener on each bind already happens, so a row that goes back to not loading regains its action without extra bookkeeping.

This does not stop two complete taps that both land before the row is rebound, because the holder cannot know there that a submission started; blocking after the first tap could leave the button dead if the callback declines to submit and nothing rebinds. A test should bind with isLoading true, call performClick on the button and expect no callback, then bind again with false and expect exactly one. The header comment says the click always goes through ClickListener, so it needs to match.

@@ -1,6 +1,7 @@
 /*
- * Binds the submit row: the button's click goes through a ClickListener that carries this holder,
- * and the isLoading flag decides whether the button or the progress bar is visible. The flag is
+ * Binds the submit row: while the row is not loading, the button's click goes through a
+ * ClickListener that carries this holder; while it is loading, the button has no listener. The
+ * isLoading flag also decides whether the button or the progress bar is visible. The flag is
  * read only during bindData, so after it changes the row must be bound again before the views
  * match.
  */
@@ -48,15 +49,18 @@
 
     public final void bindData(Unit data, int position) {
         Intrinsics.checkNotNullParameter(data, "data");
-        // A new listener is set on each bind, and it holds this holder so the click can reach
-        // submitCallback.
+        boolean loading = this.isLoading;
+        // The listener is set anew on each bind, and it holds this holder so the click can reach
+        // submitCallback. A loading row gets none: a press that began before this bind can still
+        // end in a click on the hidden button, and it must not submit again.
         binding.submitButton.setOnClickListener(
-                new ClickListener(
-                        17,
-                        this
-                )
+                loading
+                        ? null
+                        : new ClickListener(
+                                17,
+                                this
+                        )
         );
-        boolean loading = this.isLoading;
         ProgressBar submitLoading = this.binding.submitLoading;
         Button submitButton = this.binding.submitButton;
         Intrinsics.checkNotNullExpressionValue(submitButton, "marriageDetailsSubmit");
